The web cache and temporary-file cleanup gives up or misbehaves as soon as anything goes wrong. If part of the temporary tree cannot be listed, the public clear call throws a NullPointerException. One stubborn subdirectory can leave its later siblings on disk. A file whose deletion fails is still reported as deleted. The public cleanup also repeats, line for line, two private helpers that already do the same work.

Cleanup should be best effort. Every reachable entry should still be tried, and a bad entry should never make the call throw. clearWebCacheAndTemp should return how many databases, files and directories it actually removed, so callers can tell whether anything was freed. Callers that ignore the result keep compiling.

Today clearWebCacheAndTemp is a copy of two private methods, clearWebCache and clearTempDirectory, pasted one after the other. It deletes seven WebView databases by name. It then sweeps the internal cache and, on API 8 and later, the external cache with deleteOldFiles, using the current time as the cutoff. Finally it removes the temporary directory through deletePath: a directory named after the app key under external storage, or, without an app key, a directory named after the package inside the external cache. The public method carries the bodies of the two private methods, one after the other, line for line. Any fix to one has to be repeated in the others, and the comment that says they do the same thing is the only thing holding them in step.

The tree removal in deleteDirectory is where things go wrong. It calls dir.listFiles() and goes straight into files.length. listFiles returns null when the directory cannot be read. Nothing catches the resulting NullPointerException in deleteDirectory, deletePath or clearWebCacheAndTemp, so it reaches whoever asked for the cleanup. Because the temporary-directory step runs last, the databases and caches are already gone by then. The caller still sees a crash from what should be a housekeeping call.

The second problem is the stop-at-first-failure loop. deleteDirectory keeps a single success flag and breaks out of the loop as soon as a child reports failure. Suppose the temporary directory holds a subdirectory "a", which contains a file that cannot be removed, and a plain file "z". If listFiles happens to return "a" first, then deleteDirectory("a") returns false, the loop breaks, and "z" is never touched, even though nothing prevents its removal. The outer directory is left, which is correct. Its deletable contents are left as well, which is not.

The third problem is that deleteFile does not tell the truth. It calls file.delete() and then sets deleted to true whatever delete() returned. A file that refuses to go is therefore counted as success, and the parent's dir.delete() is what finally fails. The failure surfaces one level up, at a point that says nothing about which entry was at fault.

deleteOldFiles is in better shape, almost by accident. A null listFiles in a nested directory raises a NullPointerException inside the recursive call, and that call catches it and returns what it has. The outer loop does go on. The try, however, wraps the whole loop. A runtime exception on one entry, such as a SecurityException from lastModified or delete, abandons every remaining sibling in that directory. I want the null result handled explicitly and the try moved inside the loop, so that a failure costs only the entry that caused it.

The approach I prefer is to turn all the deletion helpers into counters instead of pass/fail flags. deleteOldFiles already returns a count, which makes it the model. deleteDirectory becomes an int-returning walk that visits every child, adds up what was removed, and then tries dir.delete(). If any child survived, that delete fails naturally because the directory is not empty. The directory is left in place without a separate flag to track. deletePath returns 0 for a missing path, 1 or 0 for a regular file, and the directory count otherwise. deleteFile returns whatever delete() reports. All four helpers are private, so changing their return types touches no one outside the class.

I considered keeping the boolean results and only adding a null check before files.length. That would stop the crash. It would keep both the early break and the false success, though, and the cleanup would still give the caller no idea of what it did. Counting answers all three problems in one shape, and it matches what deleteOldFiles already does.

For the duplication, clearWebCacheAndTemp becomes a thin method that runs clearWebCache and then clearTempDirectory, adds their counts, logs the total and returns it. This keeps the same order as today: databases, internal cache, external cache on API 8 and later, then the temporary directory. The comments that explain the current-time cutoff and the app-key path rules move into the helpers that now own that code, so they stay true. The seven database names go into one private array, deleted in the order they are listed today. clearWebCache counts each deleteDatabase call that returns true.

The visible change for callers is the return type of clearWebCacheAndTemp, which goes from void to int. Existing code that calls it as a statement still compiles. The one place I know of that uses this class outside itself calls getNetworkTypeName, which is not touched. Nothing about the network, device or WebP lookups changes. The paths that get deleted do not change either. With an unset context, clearWebCacheAndTemp still fails on its first deleteDatabase call, just as it does now. Its first line is now inside clearWebCache instead.

Some edge cases need care. A null or non-directory argument to deleteOldFiles still returns 0, which still covers a null getExternalCacheDir. An unreadable directory now gets an info log and a zero count instead of an exception. In deleteDirectory, a child that is neither a regular file nor a directory goes to the recursive call, which logs "not a dir" and returns 0, as before. The loop now simply moves on. access.log stays protected, because the isAccessLog check inside deleteOldFiles is kept as it is. The console prints in deleteOldFiles stay too, since they are not part of this problem.

Here is the first example under the current lines. Take a temporary directory T whose listing returns subdirectory "a" first, where "a" holds one undeletable file, and then file "z". deleteDirectory("a") returns false, the loop breaks, "z" stays, T stays, and clearWebCacheAndTemp returns nothing. Under the new lines, "a" contributes 0 and is logged, "z" is deleted for a count of 1, and T.delete() fails because "a" remains. deletePath reports 1, and that is added to whatever the cache step removed.

The second example has one difference: suppose "a" cannot be listed at all. Today that throws a NullPointerException out of clearWebCacheAndTemp. With the change it logs "can not list" with the path, counts 0 for "a", still removes "z", and returns normally.

A test should cover four things. An unreadable subdirectory must not throw and must not stop its siblings from being removed. A file whose delete() fails must not be counted. When every entry is removable, the returned total should equal the number of databases actually deleted plus every file and directory removed, the top directory included. Finally, with no app key and no external cache dir, the temporary step should contribute 0. Old files that the cache sweep deletes count once each, and access.log in the files directory is never counted.

@@ -4,7 +4,8 @@
  * the context is unset, while others dereference the context directly. Network naming flows from
  * getNetworkTypeName into getNetworkInfoString and getNetworkKind. Deletion runs either through
  * deleteOldFiles, which uses an age cutoff, or through deletePath and deleteDirectory, which
- * remove trees recursively.
+ * remove trees recursively. Both are best effort: an entry that cannot be listed or removed is
+ * skipped and the rest are still visited, and each returns the number of entries it removed.
  */
 package com.albetor.sdk.utils;
 
@@ -43,6 +44,18 @@
      * Shared by all methods and null until setContext is called.
      */
     private static Context appContext;
+    /**
+     * WebView databases removed by the web cache cleanup, in the order they are deleted.
+     */
+    private static final String[] WEBVIEW_DATABASES = {
+            "webview.db",
+            "webview.db-shm",
+            "webview.db-wal",
+            "webviewCache.db",
+            "webviewCache.db-shm",
+            "webviewCache.db-wal",
+            "webviewCookiesChromium.db"
+    };
 
     static {
         // getResourceAsStream on this class loads the bundled /lib resources.
@@ -54,18 +67,23 @@
     }
 
     // Recursively deletes files older than the cutoff, sparing access.log; returns the number deleted.
+    // The sweep is best effort: an unreadable directory or a failing entry is skipped and the
+    // remaining entries are still visited.
     private static int deleteOldFiles(File dir, long cutoff) {
         int deletedCount = 0;
         // A null or non-directory argument returns 0, which covers getExternalCacheDir returning
         // null.
         if (dir != null && dir.isDirectory()) {
-            try {
-                // listFiles can return null on an I/O error; the exception that follows is caught
-                // below and the count gathered so far is returned.
-                File[] files = dir.listFiles();
-
-                for (int index = 0; index < files.length; ++index) {
-                    File file = files[index];
+            // listFiles returns null on an I/O error; such a directory is left alone.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                Logger.info(TAG, "can not list " + dir.getAbsolutePath());
+                return deletedCount;
+            }
+
+            for (int index = 0; index < files.length; ++index) {
+                File file = files[index];
+                try {
                     // Children are processed before the directory itself is checked, so an old
                     // directory emptied here can be removed in the same pass.
                     if (file.isDirectory()) {
@@ -81,8 +99,10 @@
                             deletedCount++;
                         }
                     }
+                } catch (Exception e) {
+                    // A failure on one entry, such as a SecurityException, skips only that entry.
+                    Logger.info(TAG, "skip " + file.getAbsolutePath());
                 }
-            } catch (Exception e) {
             }
         }
 
@@ -229,44 +249,43 @@
     }
 
     /**
-     * Returns false for a missing path; an existing path that is not a regular file is handed to
-     * deleteDirectory.
-     */
-    private static boolean deletePath(String path) {
+     * Returns the number of entries removed: 0 for a missing path, 1 or 0 for a regular file, and
+     * for anything else the count reported by deleteDirectory.
+     */
+    private static int deletePath(String path) {
         Logger.info(TAG, "the path is:" + path);
-        boolean deleted = false;
         File file = new File(path);
         if (!file.exists()) {
             Logger.info(TAG, path + "not exists");
-            return deleted;
+            return 0;
+        } else if (file.isFile()) {
+            return deleteFile(path) ? 1 : 0;
         } else {
-            if (file != null && file.isFile()) {
-                deleted = deleteFile(path);
-            } else {
-                deleted = deleteDirectory(path);
-            }
-
-            return deleted;
-        }
-    }
-
-    /**
-     * The result only records that an existing regular file was found and delete() was called;
-     * delete()'s own return value is not consulted.
+            return deleteDirectory(path);
+        }
+    }
+
+    /**
+     * Returns true only when an existing regular file was found and delete() reported that it
+     * was removed.
      */
     private static boolean deleteFile(String path) {
         boolean deleted = false;
         File file = new File(path);
         if (file.isFile() && file.exists()) {
-            file.delete();
-            deleted = true;
+            deleted = file.delete();
         }
 
         return deleted;
     }
 
-    private static boolean deleteDirectory(String path) {
-        boolean deleted = false;
+    /**
+     * Removes a tree depth first and returns how many entries, the directory itself included, were
+     * removed. A child that cannot be removed is skipped and the rest are still visited; the
+     * directory itself then stays, because delete() refuses a directory that is not empty.
+     */
+    private static int deleteDirectory(String path) {
+        int deletedCount = 0;
         String dirPath = path;
         // Normalises the path so it ends with a separator.
         if (!path.endsWith(File.separator)) {
@@ -275,34 +294,34 @@
 
         File dir = new File(dirPath);
         if (dir.exists() && dir.isDirectory()) {
+            // listFiles returns null when the directory cannot be read; its contents are then left
+            // alone, and so is the directory.
             File[] files = dir.listFiles();
-            boolean success = true;
-
-            // Depth-first removal that stops at the first child reported as failed; the directory
-            // itself is then left in place.
+            if (files == null) {
+                Logger.info(TAG, "can not list " + dirPath);
+                return deletedCount;
+            }
+
             for (int i = 0; i < files.length; ++i) {
                 if (files[i].isFile()) {
-                    success = deleteFile(files[i].getAbsolutePath());
-                    if (!success) {
-                        break;
+                    if (deleteFile(files[i].getAbsolutePath())) {
+                        ++deletedCount;
+                    } else {
+                        Logger.info(TAG, "can not delete " + files[i].getAbsolutePath());
                     }
                 } else {
-                    success = deleteDirectory(files[i].getAbsolutePath());
-                    if (!success) {
-                        break;
-                    }
+                    deletedCount += deleteDirectory(files[i].getAbsolutePath());
                 }
             }
 
-            // True means the directory itself was removed after every child reported success.
-            if (success && dir.delete()) {
-                deleted = true;
-            }
-
-            return deleted;
+            if (dir.delete()) {
+                ++deletedCount;
+            }
+
+            return deletedCount;
         } else {
             Logger.info(TAG, "not a dir");
-            return deleted;
+            return deletedCount;
         }
     }
 
@@ -514,47 +533,15 @@
     }
 
     /**
-     * Performs the same steps as clearWebCache followed by clearTempDirectory.
-     */
-    public static void clearWebCacheAndTemp() {
-        appContext.deleteDatabase("webview.db");
-        appContext.deleteDatabase("webview.db-shm");
-        appContext.deleteDatabase("webview.db-wal");
-        appContext.deleteDatabase("webviewCache.db");
-        appContext.deleteDatabase("webviewCache.db-shm");
-        appContext.deleteDatabase("webviewCache.db-wal");
-        appContext.deleteDatabase("webviewCookiesChromium.db");
-        // With the cutoff at the current time, nearly everything in the cache directories is
-        // removed, and emptied subdirectories go with it.
-        deleteOldFiles(appContext.getCacheDir(), System.currentTimeMillis());
-        if (isApiLevelAtLeast8()) {
-            deleteOldFiles(appContext.getExternalCacheDir(), System.currentTimeMillis());
-        }
-
-        // The app key is used as a directory name under external storage. A leading slash is not
-        // doubled, so "/abc" and "abc" both resolve to the storage root plus "/abc".
-        String tempDir = MatoConfig.getAppKey();
-        Logger.info(TAG, "the tempdir is:" + tempDir);
-        if (tempDir != null) {
-            String tempPath;
-            if (tempDir.startsWith("/")) {
-                tempPath = Environment.getExternalStorageDirectory().getPath() + tempDir;
-            } else {
-                tempPath = Environment.getExternalStorageDirectory().getPath() + File.separator + tempDir;
-            }
-
-            deletePath(tempPath);
-        } else {
-            // Without an app key, a directory named after the package inside the external cache is
-            // removed instead, provided external cache is available.
-            if (appContext.getExternalCacheDir() != null) {
-                String cachePath = appContext.getExternalCacheDir() + File.separator + getPackageName();
-                Logger.info(TAG, "the path is:" + cachePath);
-                deletePath(cachePath);
-                return;
-            }
-        }
-
+     * Runs clearWebCache followed by clearTempDirectory. Each step is best effort, so an entry that
+     * cannot be listed or removed does not stop the work after it. Returns the total number of
+     * databases, files and directories removed.
+     */
+    public static int clearWebCacheAndTemp() {
+        int removed = clearWebCache();
+        removed += clearTempDirectory();
+        Logger.info(TAG, "cleanup removed " + removed + " entries");
+        return removed;
     }
 
     /**
@@ -631,28 +618,33 @@
     }
 
     /**
-     * Performs the database and cache steps of clearWebCacheAndTemp.
-     */
-    private static void clearWebCache() {
-        appContext.deleteDatabase("webview.db");
-        appContext.deleteDatabase("webview.db-shm");
-        appContext.deleteDatabase("webview.db-wal");
-        appContext.deleteDatabase("webviewCache.db");
-        appContext.deleteDatabase("webviewCache.db-shm");
-        appContext.deleteDatabase("webviewCache.db-wal");
-        appContext.deleteDatabase("webviewCookiesChromium.db");
-        deleteOldFiles(appContext.getCacheDir(), System.currentTimeMillis());
+     * Performs the database and cache steps of clearWebCacheAndTemp and returns how many databases
+     * and files were removed.
+     */
+    private static int clearWebCache() {
+        int removed = 0;
+        for (int i = 0; i < WEBVIEW_DATABASES.length; ++i) {
+            if (appContext.deleteDatabase(WEBVIEW_DATABASES[i])) {
+                ++removed;
+            }
+        }
+
+        // With the cutoff at the current time, nearly everything in the cache directories is
+        // removed, and emptied subdirectories go with it.
+        removed += deleteOldFiles(appContext.getCacheDir(), System.currentTimeMillis());
         if (isApiLevelAtLeast8()) {
-            deleteOldFiles(appContext.getExternalCacheDir(), System.currentTimeMillis());
-        }
-
-    }
-
-    /**
-     * Performs the temporary-directory step of clearWebCacheAndTemp, with the same app-key path
-     * rules.
-     */
-    private static void clearTempDirectory() {
+            removed += deleteOldFiles(appContext.getExternalCacheDir(), System.currentTimeMillis());
+        }
+
+        return removed;
+    }
+
+    /**
+     * Performs the temporary-directory step of clearWebCacheAndTemp and returns how many entries
+     * were removed. The app key is used as a directory name under external storage. A leading
+     * slash is not doubled, so "/abc" and "abc" both resolve to the storage root plus "/abc".
+     */
+    private static int clearTempDirectory() {
         String tempDir = MatoConfig.getAppKey();
         Logger.info(TAG, "the tempdir is:" + tempDir);
         if (tempDir != null) {
@@ -663,15 +655,17 @@
                 tempPath = Environment.getExternalStorageDirectory().getPath() + File.separator + tempDir;
             }
 
-            deletePath(tempPath);
+            return deletePath(tempPath);
         } else {
+            // Without an app key, a directory named after the package inside the external cache is
+            // removed instead, provided external cache is available.
             if (appContext.getExternalCacheDir() != null) {
                 String cachePath = appContext.getExternalCacheDir() + File.separator + getPackageName();
                 Logger.info(TAG, "the path is:" + cachePath);
-                deletePath(cachePath);
-                return;
-            }
-        }
-
+                return deletePath(cachePath);
+            }
+
+            return 0;
+        }
     }
 }
